When publishing, taking down or deleting a product from the part supply list fails or does nothing, the logs give almost nothing to go on. The status change request logs nothing: not which product or status was sent, not the returned status code and message, not the network error. A click on a stale position is dropped without a trace. The per-row bind log runs the position straight into the item JSON with no separator or context. I want these paths to log enough to trace a status change end to end, without changing any behaviour.

The adapter drives the status changes for the part product list. A click on the shelves or delete button opens a confirm dialog. On confirm it calls `changeStatus(state, clickedView, position)`, which reads `mData.get(position).get_id()`, builds a param map with `commodity_id` and `status`, and calls `batchPartGoodsOnly`. On success it removes the row and posts refresh events. On failure it dismisses the loading dialog and re-enables the button, and a server reply's message is shown in a toast. None of this logs anything, so the request and its outcome cannot be traced.

The gaps are concrete. First, the guard `if (mData.size() <= position) return;` drops the action silently. This can happen when the list shrinks after a bind, since `position` is captured in the click listener. Second, the id and state that go to the server are never recorded. Third, `onError` calls `super.onError(e)` and cleans up, but keeps no local context. Whatever the base observer reports does not say which commodity or which status was attempted. Fourth, the non-"1" branch of `handleResult` throws away the status code. The message reaches only a toast.

The bind log at the top of `convert` is also awkward. It logs `"edit_status =" + position + json` under a hard-coded tag. For position 3 that prints `edit_status =3{"_id":...}`, with the number glued to the JSON. It says nothing about `editMode` or `shelfState`, which decide which half of the layout is used and which shelves icon is shown. Those two fields are what I would need when a row renders in the wrong mode. The fragments create the adapter with shelf state 0 for the depot list and 1 for the published list, so logging them tells me which list the row belongs to.

I will add one private tag constant and use it for every new log line. That way the adapter's output can be filtered together. The existing `"TAG"` calls stay as they are, because they are not part of this task. I keep `JLog.d`, which the file already uses, rather than guessing at other levels.

In `changeStatus` I read the commodity id once into a final local before the request. The param map gets exactly the same value as before, and the log lines in the observer can name it. The observer callbacks also need `state`, so I make that parameter final. Nothing about the call changes for callers, because `showConfirmDialog` still passes the same three arguments. The early return gets a line with the position, the current list size and the state.

In the observer, `onError` logs state, commodity id and the throwable after calling `super.onError(e)`. The success branch logs before `mData.remove(position)`, so the line records which position is about to go. The failure branch logs the status code and message. It must tolerate `base` being null, because that is exactly the case the `base != null` check routes into the else branch. So I use a null-safe conditional for both fields instead of calling `base.getStatus_code()` directly. The toast call after the branch is outside this task and stays unchanged.

Some examples. A confirmed delete on position 2 with id "abc" currently produces no output. With the new lines it produces a request line with state=3, commodity_id=abc, position=2. The success line reads "changeStatus success: state=3, commodity_id=abc, removing position=2". A server reply with status code "0" and message "busy" produces "changeStatus failed: ... status_code=0, message=busy". A click at position 5 after the list has dropped to 4 items logs "changeStatus skipped: position=5 out of range, size=4, state=1" and then returns as before. For the bind log, position 3 in the published list with editMode 0 prints "convert position=3, editMode=0, shelfState=1, item={...}".

A test can pin down that the param map still holds the same commodity_id and status, and that the early return still happens when position equals the list size. It should also check that a null `base` reaches the else branch's logging without throwing. The log text itself does not need a test. Its only job is to give readable, greppable context, and it has no effect on results, toasts or the refresh events.

@@ -73,10 +73,16 @@
 
     private int shelfState;
 
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "PartProductAdapter";
+
     @Override
     protected void convert(final BaseViewHolder holder,
                            final ProductBean.ProductDada item, final int position) {
-        JLog.d("PartProductAdapter", "edit_status =" + position + new Gson().toJson(item).toString());
+        JLog.d(LOG_TAG, "convert position=" + position + ", editMode=" + editMode
+                + ", shelfState=" + shelfState + ", item=" + new Gson().toJson(item));
         if (editMode == 0) {
             holder.setVisible(R.id.ll_bottom, false);
             holder.setVisible(R.id.rl_edit, false);
@@ -367,16 +373,21 @@
      *
      * @param state    状态
      */
-    private void changeStatus(int state, final View clickedView, final int position) {
+    private void changeStatus(final int state, final View clickedView, final int position) {
         if (mData.size() <= position) {
+            JLog.d(LOG_TAG, "changeStatus skipped: position=" + position
+                    + " out of range, size=" + mData.size() + ", state=" + state);
             return;
         }
 
+        final String commodityId = mData.get(position).get_id();
+        JLog.d(LOG_TAG, "changeStatus request: state=" + state
+                + ", commodity_id=" + commodityId + ", position=" + position);
         clickedView.setEnabled(false);
         PreferenceUtil.setLongValue("OLD_TIME", System.currentTimeMillis());
         LoadingDialog.show(context, R.string.wait);
         Map<String, Object> param = new HashMap<>();
-        param.put("commodity_id", mData.get(position).get_id());
+        param.put("commodity_id", commodityId);
         param.put("status", state);
 
         RxRequest.create(4)
@@ -392,6 +403,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        JLog.d(LOG_TAG, "changeStatus error: state=" + state
+                                + ", commodity_id=" + commodityId + ", error=" + e);
                         LoadingDialog.dismiss();
                         clickedView.setEnabled(true);
                     }
@@ -400,6 +413,8 @@
                     public void handleResult(Base base) {
 
                         if (base != null && "1".equals(base.getStatus_code())) {
+                            JLog.d(LOG_TAG, "changeStatus success: state=" + state
+                                    + ", commodity_id=" + commodityId + ", removing position=" + position);
                             mData.remove(position);
                             notifyDataSetChanged();
                             new Handler().postDelayed(new Runnable() { // 数据刷新时，小延迟启动刷新
@@ -411,6 +426,10 @@
                                 }
                             }, 200);
                         } else {
+                            JLog.d(LOG_TAG, "changeStatus failed: state=" + state
+                                    + ", commodity_id=" + commodityId
+                                    + ", status_code=" + (base == null ? null : base.getStatus_code())
+                                    + ", message=" + (base == null ? null : base.getMessage()));
                             LoadingDialog.dismiss();
                             clickedView.setEnabled(true);
                         }
